The setup of the per-charset font fallback grids is misleading and repetitive. Six of the grids are labelled for the wrong script: the one for Windows charset 177, which is Hebrew, is called baltic, and the one for 178, which is Arabic, is called Vietnamese. Several charsets also carry identical settings written out in full each time, so a correction for one is easily missed in another. Make the setup say plainly which charset each grid belongs to, and state shared settings once. Every charset must keep returning the same font names in the same order.

The static initializer gives each charset that needs it a grid of font lists, and it addresses those grids by bare numbers. The only hint about what a number means is the local variable that holds the grid, so those variable names matter more than local names usually do. They are the documentation of the table.

Six of them are wrong when I compare them with the Windows charset numbering. 130 is Johab but its grid is arabicColumns. 163 is Vietnamese but its grid is hebrewColumns. 177 is Hebrew but its grid is baltic. 178 is Arabic but its grid is vietnameseColumns. 186 is Baltic but its grid is mongolianColumns. 238 is Eastern Europe, and latinColumns is at best vague for it.

The data settles which side is mistaken. The grid for 177 puts Aharoni first in cell (0,2), and that is a Hebrew typeface. The grid for 178 puts Uighur and Sakkal Majalla faces first in the same cell, and those are Arabic-script fonts. So the numbers and the lists agree with each other and only the labels are off. Nothing is being looked up wrongly today. The danger is in the next change: someone asked to adjust the Arabic fallback goes to arabicColumns and changes Johab instead.

The second problem is repetition. Eight charsets, namely 161, 162, 163, 177, 178, 186, 204 and 238, are all built the same way. Each sets cell (0,2), puts defaultFonts in (3,2) and (4,1), sometimes sets (4,2), and sets (5,2). Among them, 161 and 204 have the same content cell for cell, and so do 162, 186 and 238. Only reading five or six lines of each side by side reveals that, and nothing keeps them in step.

For the labels I want named constants for the charset numbers and not just better local names. A corrected local name would still sit next to an unexplained number, and the two could drift apart again in the same way. With HEBREW_CHARSET declared as 177 in one list, the pairing is made once, in a place where it is easy to compare with the platform's own numbering. I follow the platform's terms there, which is why 129 becomes HANGUL_CHARSET and 204 becomes RUSSIAN_CHARSET.

The constants are int and hold the unsigned value, so 177 is written as 177 and not as a negative byte. They serve as array indexes in the initializer, and a byte constant would need masking at every use. I leave grid 0 as a plain number, because the comments already speak of it as grid 0 and it acts as the default for everything else, not as the grid of one script.

For the repetition I add one helper, fillScriptCells, which takes the charset and the three lists that actually vary: column 2 of rows 0, 4 and 5. The two cells that are always defaultFonts go inside it. A single call then shows how one charset differs from its neighbours, and equal charsets read as equal lines. I considered pointing fontCache for 204 at the grid of 161 and dropping the second setup altogether. That saves a little more, but any later override for one charset would then silently alter the other, so separate grids with shared lists are safer.

The subtle point is cell (4,2) for 163 and 177. Neither sets it today, so it stays null and takes the list from grid 0, as the comment after the setup says gaps do. The helper always writes that cell, so it needs a way to say that there is no list. Passing null does that exactly: the cell is null before the write and null after it, and the same gap filling applies. Passing defaultFonts there would look harmless and would be a change of result, so I want a comment next to those two calls.

Take charset 186 and cell (0,2). The present lines store a list of Nyala, Cambria, Arial, MS Mincho through mongolianColumns. Under the new lines BALTIC_CHARSET is 186 and nyalaFonts holds the same four names in the same order, so the cell has equal content. Cell (5,2) is gabrielaFonts either way, and (3,2) and (4,1) are defaultFonts either way.

Take charset 177 and cell (4,2). At present the variable baltic never touches it, so it is still null when the setup ends and receives grid 0's list. Under the new lines the call for HEBREW_CHARSET passes null for row 4, the cell is null at the same moment, and the same list arrives. For 178 the row 4 argument is cambriaTimesFonts, which is what the present lines store there as well.

One thing does differ in principle. Where 162, 186 and 238 each had their own array with the Nyala list, they now hold the same instance, and 161 and 204 likewise share the segoePrintFonts and comicSansFonts arrays. The comment above the shared lists already says that one instance can be returned for several charsets and that callers must treat every returned array as read-only, so this stays within the stated rule. FontResolver takes the result of selectFallbackFonts as a String array and its call needs no change. Whether it only reads that array still has to be checked, though cambriaTimesFonts and gabrielaFonts are shared across charsets already.

Ordering needs some care. The Thai grid currently sits between the ones for 204 and 238. I move it ahead of the eight calls so that the group stays together. That is harmless, since each setup only writes to its own charset's grid and all of them still finish before the gaps are filled from grid 0. The three new lists are static fields declared well above the static block, beside cambriaFonts, so they are initialised by the time the block reads them.

The comment introducing the sparse grids has to move with them. It currently says that this grid and the ones after it set only a few cells, which was never quite true of the Thai grid, since that one is filled completely by fillAllEntries. With Thai first and the comment directly above the fillScriptCells calls, the statement holds for every line it covers, and the example of cell (1,0) ending up as defaultFonts still stands.

A test should pin the content of the whole table, not the way it is built. The useful form is to record the font names of all 18 cells for each of the fifteen charsets with their own grid before the rewrite and compare them afterwards by content and order. The cells worth naming explicitly are (4,2) for 163 and 177, where the null argument matters, and (0,2) for 177 and 178, where a swap of the Hebrew and Arabic constants would show at once.

@@ -19,6 +19,26 @@
 
 class FontFallbackTable
 {
+    /**
+     * Windows charset numbers that have a grid of their own. They are indexes into fontCache, so
+     * each one holds the unsigned value of the charset byte. All other charsets use grid 0.
+     */
+    private static final int SYMBOL_CHARSET = 2;
+    private static final int SHIFTJIS_CHARSET = 128;
+    private static final int HANGUL_CHARSET = 129;
+    private static final int JOHAB_CHARSET = 130;
+    private static final int GB2312_CHARSET = 134;
+    private static final int CHINESEBIG5_CHARSET = 136;
+    private static final int GREEK_CHARSET = 161;
+    private static final int TURKISH_CHARSET = 162;
+    private static final int VIETNAMESE_CHARSET = 163;
+    private static final int HEBREW_CHARSET = 177;
+    private static final int ARABIC_CHARSET = 178;
+    private static final int BALTIC_CHARSET = 186;
+    private static final int RUSSIAN_CHARSET = 204;
+    private static final int THAI_CHARSET = 222;
+    private static final int EASTEUROPE_CHARSET = 238;
+
     // Indexed by charset, then by row (pitch/family nibble) and column (pitch kind).
     private static final String[][][][] fontCache = new String[256][][][];
     /**
@@ -47,6 +67,10 @@
      * several charsets; callers must treat every returned array as read-only.
      */
     private static final String[] cambriaFonts = {"DaunPenh", "Cambria", "Arial", "MS Mincho"};
+    private static final String[] nyalaFonts = {"Nyala", "Cambria", "Arial", "MS Mincho"};
+    private static final String[] segoePrintFonts = {"Segoe Print", "Arial", "MS Mincho"};
+    private static final String[] comicSansFonts = {
+            "Comic Sans MS", "Arabic Typesetting", "Times New Roman", "MS Mincho"};
     private static final String[] cambriaTimesFonts = {"DaunPenh", "Cambria", "Times New Roman", "MS Mincho"};
     private static final String[] gabrielaFonts = {"Gabriola", "Times New Roman", "MS Mincho"};
     private static final String[] pMingLiuFonts = {"PMingLiU", "Times New Roman"};
@@ -199,6 +223,23 @@
     }
 
     /**
+     * Sets up the grid of a charset that departs from grid 0 in only a few cells. The three lists
+     * go into column 2 of rows 0, 4 and 5; cells (3,2) and (4,1) always take defaultFonts in place
+     * of the special lists that grid 0 has there.
+     *
+     * A null list leaves its cell empty. Like the cells not set here, it is then copied from grid 0
+     * by the last loop of the static initializer.
+     */
+    private static void fillScriptCells(int charset, String[] row0Fonts, String[] row4Fonts, String[] row5Fonts) {
+        String[][][] table = getOrCreateTable(charset);
+        setEntry(table, 0, 2, row0Fonts);
+        setEntry(table, 3, 2, defaultFonts);
+        setEntry(table, 4, 1, defaultFonts);
+        setEntry(table, 4, 2, row4Fonts);
+        setEntry(table, 5, 2, row5Fonts);
+    }
+
+    /**
      * The null check falls back to grid 0. After static initialization every slot from 0 to 255 is
      * filled, and charset & 255 keeps the index inside that range.
      */
@@ -249,9 +290,9 @@
         setEntry(defaultColumns, 5, 2, gabrielaFonts);
         // Charset 2 gets one new single-element list shared by all of its cells, so the default
         // grid never shows through for it.
-        String[][][] symbolColumns = getOrCreateTable(2);
+        String[][][] symbolColumns = getOrCreateTable(SYMBOL_CHARSET);
         fillAllEntries(symbolColumns, new String[]{"Wingdings"});
-        String[][][] shiftJisColumns = getOrCreateTable(128);
+        String[][][] shiftJisColumns = getOrCreateTable(SHIFTJIS_CHARSET);
         fillAllEntries(shiftJisColumns, msPGothicFonts);
         setEntry(shiftJisColumns, 0, 1, msGothicCourierFonts);
         setEntry(shiftJisColumns, 1, 0, msPMinchoFonts);
@@ -265,16 +306,16 @@
         // The charset 129 grid is built in three layers, each overriding the last: fillAllEntries
         // sets the base list, fillColumn replaces column 1, and setEntry replaces single cells.
         // For example, cell (1,1) ends as batangCheFonts, not gulimCheFonts.
-        String[][][] koreanColumns = getOrCreateTable(129);
+        String[][][] koreanColumns = getOrCreateTable(HANGUL_CHARSET);
         fillAllEntries(koreanColumns, gulimArialFonts);
         fillColumn(koreanColumns, 1, gulimCheFonts);
         setEntry(koreanColumns, 1, 0, batangTimesFonts);
         setEntry(koreanColumns, 1, 1, batangCheFonts);
         setEntry(koreanColumns, 1, 2, batangTimesFonts);
         setEntry(koreanColumns, 3, 0, gulimCheFonts);
-        String[][][] arabicColumns = getOrCreateTable(130);
-        fillAllEntries(arabicColumns, new String[]{"Arial Unicode MS"});
-        String[][][] gb2312Columns = getOrCreateTable(134);
+        String[][][] johabColumns = getOrCreateTable(JOHAB_CHARSET);
+        fillAllEntries(johabColumns, new String[]{"Arial Unicode MS"});
+        String[][][] gb2312Columns = getOrCreateTable(GB2312_CHARSET);
         fillAllEntries(gb2312Columns, simSunFonts);
         fillColumn(gb2312Columns, 1, simSunCourierFonts);
         setEntry(gb2312Columns, 1, 0, yaHeiArialFonts);
@@ -282,7 +323,7 @@
         setEntry(gb2312Columns, 1, 2, yaHeiArialFonts);
         setEntry(gb2312Columns, 2, 2, yaHeiArialFonts);
         setEntry(gb2312Columns, 3, 0, simSunCourierFonts);
-        String[][][] big5Columns = getOrCreateTable(136);
+        String[][][] big5Columns = getOrCreateTable(CHINESEBIG5_CHARSET);
         fillAllEntries(big5Columns, pMingLiuFonts);
         fillColumn(big5Columns, 1, mingLiuFonts);
         setEntry(big5Columns, 1, 0, jhengHeiFonts);
@@ -291,58 +332,23 @@
         setEntry(big5Columns, 2, 2, jhengHeiFonts);
         setEntry(big5Columns, 3, 0, mingLiuFonts);
         setEntry(big5Columns, 4, 1, new String[]{"DFKai-SB", "Cambria", "Courier New"});
-        // This grid and the ones after it set only a few cells. Their remaining cells stay null
-        // until the loop below copies them from grid 0, so cell (1,0) here ends up as
-        // defaultFonts.
-        String[][][] greekColumns = getOrCreateTable(161);
-        setEntry(greekColumns, 0, 2, new String[]{"Segoe Print", "Arial", "MS Mincho"});
-        setEntry(greekColumns, 3, 2, defaultFonts);
-        setEntry(greekColumns, 4, 1, defaultFonts);
-        setEntry(greekColumns, 4, 2, new String[]{"Comic Sans MS", "Arabic Typesetting", "Times New Roman", "MS Mincho"});
-        setEntry(greekColumns, 5, 2, gabrielaFonts);
-        String[][][] turkishColumns = getOrCreateTable(162);
-        setEntry(turkishColumns, 0, 2, new String[]{"Nyala", "Cambria", "Arial", "MS Mincho"});
-        setEntry(turkishColumns, 3, 2, defaultFonts);
-        setEntry(turkishColumns, 4, 1, defaultFonts);
-        setEntry(turkishColumns, 4, 2, cambriaTimesFonts);
-        setEntry(turkishColumns, 5, 2, gabrielaFonts);
-        String[][][] hebrewColumns = getOrCreateTable(163);
-        setEntry(hebrewColumns, 0, 2, defaultFonts);
-        setEntry(hebrewColumns, 3, 2, defaultFonts);
-        setEntry(hebrewColumns, 4, 1, defaultFonts);
-        setEntry(hebrewColumns, 5, 2, defaultFonts);
-        String[][][] baltic = getOrCreateTable(177);
-        setEntry(baltic, 0, 2, new String[]{"Aharoni", "Cambria", "Arial", "MS Mincho"});
-        setEntry(baltic, 3, 2, defaultFonts);
-        setEntry(baltic, 4, 1, defaultFonts);
-        setEntry(baltic, 5, 2, defaultFonts);
-        String[][][] vietnameseColumns = getOrCreateTable(178);
-        setEntry(vietnameseColumns, 0, 2, new String[]{"Microsoft Uighur", "Sakkal Majalla", "Cambria", "Arial", "MS Mincho"});
-        setEntry(vietnameseColumns, 3, 2, defaultFonts);
-        setEntry(vietnameseColumns, 4, 1, defaultFonts);
-        setEntry(vietnameseColumns, 4, 2, cambriaTimesFonts);
-        setEntry(vietnameseColumns, 5, 2, defaultFonts);
-        String[][][] mongolianColumns = getOrCreateTable(186);
-        setEntry(mongolianColumns, 0, 2, new String[]{"Nyala", "Cambria", "Arial", "MS Mincho"});
-        setEntry(mongolianColumns, 3, 2, defaultFonts);
-        setEntry(mongolianColumns, 4, 1, defaultFonts);
-        setEntry(mongolianColumns, 4, 2, cambriaTimesFonts);
-        setEntry(mongolianColumns, 5, 2, gabrielaFonts);
-        String[][][] cyrillicColumns = getOrCreateTable(204);
-        setEntry(cyrillicColumns, 0, 2, new String[]{"Segoe Print", "Arial", "MS Mincho"});
-        setEntry(cyrillicColumns, 3, 2, defaultFonts);
-        setEntry(cyrillicColumns, 4, 1, defaultFonts);
-        setEntry(cyrillicColumns, 4, 2, new String[]{"Comic Sans MS", "Arabic Typesetting", "Times New Roman", "MS Mincho"});
-        setEntry(cyrillicColumns, 5, 2, gabrielaFonts);
-        String[][][] thaiColumns = getOrCreateTable(222);
+        String[][][] thaiColumns = getOrCreateTable(THAI_CHARSET);
         fillAllEntries(thaiColumns, new String[]{"DokChampa", "Arial", "MS Gothic"});
         setEntry(thaiColumns, 1, 2, new String[]{"Angsana New", "Cambria", "Times New Roman", "MS Mincho"});
-        String[][][] latinColumns = getOrCreateTable(238);
-        setEntry(latinColumns, 0, 2, new String[]{"Nyala", "Cambria", "Arial", "MS Mincho"});
-        setEntry(latinColumns, 3, 2, defaultFonts);
-        setEntry(latinColumns, 4, 1, defaultFonts);
-        setEntry(latinColumns, 4, 2, cambriaTimesFonts);
-        setEntry(latinColumns, 5, 2, gabrielaFonts);
+        // The grids from here on set only a few cells. Their remaining cells stay null until the
+        // loop below copies them from grid 0, so cell (1,0) of each ends up as defaultFonts.
+        fillScriptCells(GREEK_CHARSET, segoePrintFonts, comicSansFonts, gabrielaFonts);
+        fillScriptCells(RUSSIAN_CHARSET, segoePrintFonts, comicSansFonts, gabrielaFonts);
+        fillScriptCells(TURKISH_CHARSET, nyalaFonts, cambriaTimesFonts, gabrielaFonts);
+        fillScriptCells(BALTIC_CHARSET, nyalaFonts, cambriaTimesFonts, gabrielaFonts);
+        fillScriptCells(EASTEUROPE_CHARSET, nyalaFonts, cambriaTimesFonts, gabrielaFonts);
+        fillScriptCells(ARABIC_CHARSET,
+                new String[]{"Microsoft Uighur", "Sakkal Majalla", "Cambria", "Arial", "MS Mincho"},
+                cambriaTimesFonts, defaultFonts);
+        // Hebrew and Vietnamese have no list of their own for cell (4,2); null leaves it to grid 0.
+        fillScriptCells(HEBREW_CHARSET,
+                new String[]{"Aharoni", "Cambria", "Arial", "MS Mincho"}, null, defaultFonts);
+        fillScriptCells(VIETNAMESE_CHARSET, defaultFonts, null, defaultFonts);
         String[][][] fallbackColumns = fontCache[0];
 
         // Charsets without a table share the default one; gaps in the others are filled from it.
